The auto standby timer spinner gives wrong labels for durations that are not a whole number of hours. A configured value of 90 minutes is shown as "1 hour", the same as 60, even though choosing it sets 90 minutes. Two different options can end up looking identical, and the label does not match what the TV will do. Labels should show whole hours together with any leftover minutes, for example 1 hour 30 minutes for 90. Labels for "off", for values under an hour and for whole hours should stay as they are.

Today getOptionResIdList turns each configured minute value into a label with a three-way branch. Zero or less gives the off string. Values under 60 give the number followed by the minute string. Everything else gives data/60 followed by the hour string. The value list still records the full minute count, so the spinner index selects 90 minutes while the label says one hour. The comment above the branch already admits this: integer division drops the remainder.

This is a real gap, not just cosmetic. If the config map holds both 60 and 90, the user sees two "1 hour" entries next to each other. Picking the second one makes onSetValue send 5400 seconds to eventSystemNoActionAutoPowerOffSetSettings, while the first sends 3600. Nothing on screen tells them apart. Any mixed value such as 150 has the same problem: it shows as 2 hours but means two and a half.

The fix I want is a label that spells out both parts: the whole hours with the hour string, then the remaining minutes with the minute string. The code already builds labels by plain concatenation of a number and resToString(...), so I keep that form and use the same two resources, R.string.HOUR and R.string.MIN. I put the formatting in one private helper at the end of the class and call it from the loop. The loop then shrinks to a single add into mOptionNameList next to the unchanged mTimeValueList.add(data), which keeps the two parallel lists in step by construction.

I considered rounding instead of truncating, for example showing 90 as 2 hours. That is still a lie about the stored value. I also considered showing everything in minutes, which would change every existing hour label. Neither is better than showing both units. I also leave the stored values alone. The service contract (minutes times 60 on set, divided by 60 on get) and the index matching in onGetValue do not change. Only the text changes.

Here are the cases the helper must get right. For minutes <= 0 it returns the off string, exactly as before, so negative config values still read as off. For 1 to 59, hours is 0 and the remainder is the value, so the output is the number plus the minute string with no leading separator, identical to today's "30" + MIN. For exact multiples of 60 the remainder is 0, so the output is hours plus the hour string, identical to today's 120 → "2" + HOUR. Only when both parts are non-zero does anything new appear. The minute part then follows the hour part after a single space, so 90 becomes "1" + HOUR + " " + "30" + MIN. The space is the only new literal text. It is needed so the two unit strings do not run together, and it appears only between the parts.

Worked through with real inputs: a config value of "90" gives data 90. The old path goes to the else branch and yields 1 plus the hour string. The new path computes hours 1 and remainder 30 and yields 1 plus the hour string, a space, then 30 plus the minute string. The value list holds 90 in both cases. A value of "240" gives 4 plus the hour string under both versions, because 240 % 60 is 0. That shows whole-hour configs look exactly as before.

Beyond the loop and the new helper, two comments need updating. The comment inside the loop describes 90 as truncated to one hour, which becomes false, so I rewrite it to describe the new labels. The header comment at the top of the class describes how values map to options, so I add a sentence there saying labels keep leftover minutes. Parsing still uses Integer.parseInt, so a non-numeric config value still throws as the existing comment says. I do not touch that.

A test should pin down the labels from getOptionResIdList for a config map containing 0, 30, 60, 90 and 240. The off, minute and whole-hour labels should be unchanged, and 90 should combine both units. The test should also check that the value list still holds 90 at the same index, so onSetValue with that index still sends 5400 seconds.

@@ -4,6 +4,8 @@
  * read as minutes. getOptionResIdList fills two parallel lists, labels and minute values, in the
  * map's key iteration order, and onSetValue and onGetValue use one index into both. The service
  * works in seconds, so values are multiplied by 60 when set and divided by 60 when read back.
+ * Labels show whole hours and any leftover minutes together, so a value that is not a whole
+ * number of hours keeps its minutes in the label instead of being truncated.
  */
 package com.evrebex.tv.setting.element;
 
@@ -74,18 +76,10 @@
             // A non-numeric config value makes parseInt throw NumberFormatException.
             int data = Integer.parseInt(mOptionMap.get(key));
 
-            // Labels: 0 or less shows off; 30 shows 30 plus the minute string; 90 shows 1 plus the
-            // hour string, because integer division drops the remainder, while 90 is still stored
-            // as the value.
-            if (data <= 0){
-                mOptionNameList.add(resToString(R.string.off));
-            }
-            else if (data < 60){
-                mOptionNameList.add(data + resToString(R.string.MIN));
-            }
-            else {
-                mOptionNameList.add(data/60 + resToString(R.string.HOUR));
-            }
+            // Labels: 0 or less shows off; 30 shows 30 plus the minute string; 120 shows 2 plus
+            // the hour string; 90 shows 1 plus the hour string followed by 30 plus the minute
+            // string, matching the 90 that is stored as the value.
+            mOptionNameList.add(formatDurationLabel(data));
 
             mTimeValueList.add(data);
         }
@@ -142,4 +136,32 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the label for a duration in minutes. Zero or less shows off; otherwise whole hours
+     * show with the hour string and any remaining minutes follow with the minute string, so 90
+     * shows 1 hour 30 minutes instead of being truncated to 1 hour.
+     */
+    private String formatDurationLabel(int minutes) {
+
+        if (minutes <= 0){
+            return resToString(R.string.off);
+        }
+
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        StringBuilder label = new StringBuilder();
+
+        if (hours > 0){
+            label.append(hours).append(resToString(R.string.HOUR));
+        }
+        if (remainder > 0){
+            if (label.length() > 0){
+                label.append(' ');
+            }
+            label.append(remainder).append(resToString(R.string.MIN));
+        }
+
+        return label.toString();
+    }
 }
